The emoji pager spells its page layout out as bare numbers scattered through the adapter. The 20 emoji per page, the 21 slots per page, the 7 columns and the -1 that marks the delete cell each appear in several places. The page count is worked out with a two-branch remainder check, and the per-page copy is a hand-rolled nested loop. The delete key is sent as raw integers. Anyone changing the page size has to find and update every copy by hand. The layout should be stated once, and the paging logic should read plainly. Pages, cells and key behaviour must stay exactly as they are today.

Today the adapter's idea of a page lives in literals. init decides the page count by testing whether the emoji count leaves a remainder modulo 20, and adds one page if it does. It then allocates two arrays of pageCount by 21 ints. It fills them with an outer for loop and an inner while loop that checks `iterator < 20` and `(interation * 20) + iterator < this.resIds.length` on every step. The grid column count 7 is passed straight to setNumColumns. The delete cell is tagged with `Integer.valueOf(-1)` in getView, and onClick compares against `-1` again. onClick then builds a KeyEvent from the bare values 0 and 67. None of these numbers is tied to the others. If someone changes 20 without also changing 21, the delete slot lands in the wrong place or disappears.

The cause is that one layout fact is restated in each method. My plan is to name those facts once as private static constants: emoji per page, slots per page (derived as emoji per page plus one), the column count, and the delete tag value. Every site then reads from them. The inner EmojiGridAdapter is a non-static inner class, so it can use the outer class's private statics directly.

The ceiling division can also become a single expression, `(length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE`, and it gives the same answers as the branches. For 45 emoji the old code takes 45 % 20 = 5 > 0 and yields 45/20 + 1 = 3; the new expression gives 64 / 20 = 3. For exactly 40 emoji the old code takes the else branch and gives 2; the new one gives 59 / 20 = 2. For an empty array both give 0, so no page arrays are filled and getCount stays 0.

The copy loop collapses to two `System.arraycopy` calls per page. Each copies `Math.min(EMOJI_PER_PAGE, length - start)` entries from offset `page * EMOJI_PER_PAGE`. For 45 emoji the third page has start 40 and count 5. Indices 40 to 44 land in slots 0 to 4, and slots 5 to 20 stay 0, exactly as the while loop left them. The first two pages each copy 20. The requirement that emotion_dec_int is at least as long as emotion_array is unchanged. A shorter codes array still fails with an index exception, now raised from arraycopy instead of an array read, and the existing comment keeps saying so.

I considered keeping the loop and only swapping in the constant, but then the bound check and the index arithmetic would still be written out three times. arraycopy states the intent, copying one contiguous slice per page, and it removes the repeated `(interation * 20) + iterator`.

In getView, the delete branch still triggers on `position == this.resIds.length - 1`. I keep that form rather than comparing to the emoji-per-page constant, because the grid adapter's contract is simply that the last empty slot is the delete button, whatever the array length. Only the `-1` tag becomes the named constant, and onClick compares against the same name. That way the producer and consumer of the sentinel cannot drift apart.

For the key event I replace 0 and 67 with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_DEL`, which are the same values, so the EditText sees an identical event. I leave the trailing flags argument alone because this change is about the page layout, not the key event. I update the comment above onClick so it names the constants instead of the literal 67. I also adjust the init comments: the page-count comment now describes the ceiling expression, and the copy comment notes that slot 20 is where the delete button goes.

Callers only construct the adapter with a context and an EditText, read getCount or hand it to a pager with setAdapter, and all of these are untouched. A test should check that 45, 40 and 0 emoji give 3, 2 and 0 pages. It should also check that the last page's slots beyond the copied emoji are zero and that index 20 of every page is zero, so getView renders the delete cell there. Finally, clicking a cell tagged with the delete value should dispatch a KEYCODE_DEL key-down to the EditText.

@@ -77,7 +77,7 @@
                 gridView.setImageResource(this.resIds[position]);
                 gridView.setVisibility(View.VISIBLE);
             } else if (position == this.resIds.length - 1) {
-                gridView.setTag(R.id.emoji_tag_id, Integer.valueOf(-1));
+                gridView.setTag(R.id.emoji_tag_id, Integer.valueOf(DELETE_TAG_ID));
                 gridView.setTag(R.id.emoji_tag_code, "delete");
                 gridView.setImageResource(R.drawable.bx_emotion_delete);
                 gridView.setVisibility(View.VISIBLE);
@@ -90,6 +90,13 @@
         GridView grid;
         EmojiGridAdapter adapter;
     }
+
+    /** Emoji shown on one page; the slot after them holds the delete button. */
+    private static final int EMOJI_PER_PAGE = 20;
+    private static final int SLOTS_PER_PAGE = EMOJI_PER_PAGE + 1;
+    private static final int COLUMNS = 7;
+    /** Value of the emoji_tag_id tag on the delete cell. */
+    private static final int DELETE_TAG_ID = -1;
 
     private int[] resIds;
     private int[][] pageResIds;
@@ -118,26 +125,20 @@
         for (int i = 0; i < this.resIds.length; i++) {
             this.resIds[i] = ta.getResourceId(i, 0);
         }
-        // The page count is the ceiling of the emoji count over 20: 45 emoji give 45 % 20 = 5 > 0,
-        // so 45/20 + 1 = 3 pages.
-        if (this.resIds.length % 20 > 0) {
-            this.pageCount = (this.resIds.length / 20) + 1;
-        } else {
-            this.pageCount = this.resIds.length / 20;
-        }
+        // The page count is the ceiling of the emoji count over EMOJI_PER_PAGE: 45 emoji give
+        // (45 + 19) / 20 = 3 pages.
+        this.pageCount = (this.resIds.length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
         int[] codes = context.getResources().getIntArray(R.array.emotion_dec_int);
-        this.pageResIds = new int[this.pageCount][21];
-        this.pageDecimals = new int[this.pageCount][21];
+        this.pageResIds = new int[this.pageCount][SLOTS_PER_PAGE];
+        this.pageDecimals = new int[this.pageCount][SLOTS_PER_PAGE];
         // Copies emoji i*20 to i*20+19 into page i, and unfilled slots keep 0. For 45 emoji the
-        // third page gets indices 40 to 44 in slots 0 to 4, and slots 5 to 20 stay 0.
-        // emotion_dec_int needs at least as many entries as emotion_array.
-        for (int interation = 0; interation < this.pageCount; interation++) {
-            int iterator = 0;
-            while (iterator < 20 && (interation * 20) + iterator < this.resIds.length) {
-                this.pageResIds[interation][iterator] = this.resIds[(interation * 20) + iterator];
-                this.pageDecimals[interation][iterator] = codes[(interation * 20) + iterator];
-                iterator++;
-            }
+        // third page gets indices 40 to 44 in slots 0 to 4, and slots 5 to 20 stay 0; slot 20 is
+        // the delete button. emotion_dec_int needs at least as many entries as emotion_array.
+        for (int page = 0; page < this.pageCount; page++) {
+            int start = page * EMOJI_PER_PAGE;
+            int count = Math.min(EMOJI_PER_PAGE, this.resIds.length - start);
+            System.arraycopy(this.resIds, start, this.pageResIds[page], 0, count);
+            System.arraycopy(codes, start, this.pageDecimals[page], 0, count);
         }
         // Seven columns of 9 units, six 1-unit gaps and 2 units of padding per side add up to 73
         // units, the screen width. For example, 1080 px gives unit 14, cellSize 126 and pageHeight
@@ -186,7 +187,7 @@
             page = new EmojiPage();
             page.grid = grid;
             page.adapter = adapter;
-            page.grid.setNumColumns(7);
+            page.grid.setNumColumns(COLUMNS);
         }
         adapter.setData(this.pageResIds[position], this.pageDecimals[position]);
         grid.setAdapter(adapter);
@@ -205,10 +206,10 @@
 
     public void onClick(View v) {
         int resId = ((Integer)v.getTag(R.id.emoji_tag_id)).intValue();
-        // -1 tags the delete cell: a key-down with KeyEvent code 67, the delete key, is sent to
-        // the EditText so it acts like a backspace.
-        if (resId == -1) {
-            KeyEvent keyEvent = new KeyEvent(0, 0, 0, 67, 0, 0, 0, 0, 6);
+        // DELETE_TAG_ID tags the delete cell: a KEYCODE_DEL key-down is sent to the EditText so
+        // it acts like a backspace.
+        if (resId == DELETE_TAG_ID) {
+            KeyEvent keyEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
             this.editText.dispatchKeyEvent(keyEvent);
         } else if (resId != 0) {
             BitmapFactory.Options option = new BitmapFactory.Options();
